The system info holder reads memory, storage and network state, but a log message can only be filled with app and device info. Anyone who wants a system snapshot has to call three loaders and copy seven getters into the map by hand, and stale values carry over if a loader is skipped. Storage is also read in two separate passes, so total and free can come from different volumes if the mount state changes in between, which can give a negative usage. I want one call that fills a message with fresh memory, storage and network values. Total and free storage should always describe the same volume.

Today the class offers two ways to put values into a message map. fillAppInfo loads once and then reuses the cached version, locale and uuid. fillDeviceInfo does the same for the OS and model values. The remaining group has no fill method even though its keys exist: KEY_TOTAL_MEMORY, KEY_FREE_MEMORY, KEY_USAGE_MEMORY, KEY_TOTAL_STORAGE, KEY_FREE_STORAGE, KEY_USAGE_STORAGE and KEY_NETWORK_TYPE. A caller that wants them must run loadMemoryInfo, loadStorageInfo and loadConnectState and then read seven getters. The log manager already builds its body with the two existing fill calls, so the natural shape for this group is a third fill call that follows the same pattern.

This group differs from the other two in one way. App version and device model do not change while the process runs, so caching them behind isLoadedAppInfo and isLoadedDeviceInfo is correct. Free memory, free storage and connectivity do change. A load-once flag would report the first values for the whole session. So the new fill method has no loaded flag. It calls all three loaders on every invocation and then puts the seven values. It returns the same map it receives, like the other fill methods, so a caller can chain fillAppInfo, fillDeviceInfo and the new method.

The storage side has a real flaw. loadFreeStorage and loadTotalStorage each call externalMemoryAvailable on their own and each build their own StatFs. loadStorageInfo calls loadTotalStorage first and loadFreeStorage second. If the external storage state changes between those two calls, total describes one volume and free describes another. Suppose total comes from an 8,192 MB volume and free from a different volume with 20,000 MB free. usageStorage is then computed as total minus free and comes out as "-11808MB". A snapshot meant to be sent to a server should never contain that.

I could guard against a negative result by clamping usage at zero. That would only hide the mismatch, because total and free would still describe different volumes. The cleaner fix is to make one decision about the volume and take one StatFs reading. I will merge the two private readers into a single loadStorageBytes method. It picks the directory once, builds one StatFs and returns total and free bytes together in a two-element long array, total at index 0 and free at index 1. The API 18 split stays as it was: below JELLY_BEAN_MR2 the int getters getBlockSize, getBlockCount and getAvailableBlocks are used, otherwise the long variants. Both products are still taken in long arithmetic, because blockSize is declared long before it is multiplied.

I considered keeping the two readers and passing them a shared File. That still means two StatFs objects and two separate reads of the filesystem. The single method is shorter and removes the duplicated branch. Both old readers are private, so no other class can depend on them, and loadStorageInfo is their only caller.

The megabyte formatting is also written out twice. loadMemoryInfo and loadStorageInfo each declare a local int memDiv and repeat the same "(x / memDiv) + \"MB\"" expression three times. Since the snapshot depends on both producing identical formats, I will move this into one private static toMegabytes helper and a long BYTES_PER_MB constant. The output does not change. Before, the long byte count was divided by an int that was promoted to long. Now it is divided by a long, and truncation toward zero is the same. The memory comment about int-to-long promotion no longer applies, so it goes.

Two worked examples show the output stays the same. For a device with memoryInfo.totalMem of 3,221,225,472 and availMem of 1,073,741,824, the present lines give totalMem "3072MB", freeMem "1024MB" and usageMem "2048MB". The new lines give exactly these strings. For storage, a consistent reading of 64,000 MB total and 12,500 MB free gives "64000MB", "12500MB" and "51500MB" both before and after. The difference is that the two figures can no longer come from different volumes, so the "-11808MB" case above cannot occur.

Context handling needs care. loadMemoryInfo and loadConnectState call getSystemService on applicationContext without checking it. loadConnectState already documents that initialize must be called first. The new fill method inherits that requirement. I will document it rather than change the loaders, because silently putting null memory values into a message would hide a setup mistake that today fails loudly. Storage reading needs no context, since it only uses Environment and StatFs. The order inside the fill method is memory, then storage, then network, and the keys go into the map in the same order as the constants are declared.

The network value keeps its present meaning. loadConnectState still sets "wifi", "mobile" or "not", with Wi-Fi taking precedence, and the fill method only copies networkType as it is. I am not touching the per-API branches in loadConnectState. They already skip a null NetworkInfo on the newer path, and this feature does not need them changed.

Nothing existing changes for callers. fillAppInfo and fillDeviceInfo keep their signatures and behaviour, so the log manager's current calls still compile and still produce the same maps. loadMemoryInfo and loadStorageInfo stay public and void, and they set the same fields to the same formats, so anyone calling them directly sees no difference. The new method only adds keys that already exist as public constants. It adds no new key names and no new value formats that a server would have to learn.

I will not use KEY_SYSTEM_TYPE. It looks like a message type name rather than a field of the snapshot, and deciding where that value belongs is a separate question from filling the fields. The class comment needs an update, because it currently describes only holding values and initialize. It should say that the snapshot can be filled in one call and that, unlike the app and device groups, this group is re-read every time. The loadStorageInfo comment should also say that total and free come from a single reading.

There are a few edge cases. If StatFs reports zero available blocks, free is "0MB" and usage equals total, which is correct. A volume smaller than one megabyte truncates to "0MB" for every field, just as it does today. On API levels below 18 the int getters may overflow for very large volumes. That was already true before, and I keep the branch as it is.

A test should pin down several things. Calling the new fill method on an empty map after initialize should leave exactly the seven snapshot keys, each with a value ending in "MB" except the network type. The network type should be one of "wifi", "mobile" or "not". Usage storage parsed as a number should equal total minus free within one megabyte of truncation and should never be negative. A second call should show refreshed values rather than a cached copy, and the map returned should be the same instance that was passed in. A unit test of toMegabytes should check 3,221,225,472 against "3072MB" and a value just below one megabyte against "0MB".

@@ -18,6 +18,8 @@
 /**
  * Process-wide holder for app, device, memory, storage and network snapshot values. Call
  * initialize with a Context before any loader that reads applicationContext.
+ * App and device values are loaded once and cached; memory, storage and network values are
+ * re-read on every fillSystemInfo call because they change while the app runs.
  */
 public enum NxSystemInfo {
     INSTANCE;
@@ -42,6 +44,10 @@
     private static final String VALUE_NETWORK_TYPE_WIFI_CONNECT = "wifi";
     private static final String VALUE_NETWORK_TYPE_NOT_CONNECT = "not";
     /**
+     * Divisor that turns byte counts into whole megabytes for the memory and storage values.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
      * Static, so every loader reads the one context passed to initialize. It stays null until
      * then, and loadAppInfo returns false while it is null.
      */
@@ -81,54 +87,37 @@
         return INSTANCE;
     }
 
-    private long loadFreeStorage() {
-        File freeStorage;
+    /**
+     * Reads total and free bytes of one volume from a single StatFs, so both figures describe the
+     * same volume even if the mount state changes between calls. Index 0 is total, index 1 is free.
+     */
+    private long[] loadStorageBytes() {
+        File storageDir;
         if (externalMemoryAvailable()) {
-            freeStorage = Environment.getExternalStorageDirectory();
+            storageDir = Environment.getExternalStorageDirectory();
         } else {
-            freeStorage = Environment.getDataDirectory();
-        }
-
-        StatFs stat = new StatFs(freeStorage.getPath());
+            storageDir = Environment.getDataDirectory();
+        }
+
+        StatFs stat = new StatFs(storageDir.getPath());
 
         long blockSize;
+        long totalBlocks;
         long availableBlocks;
         // Below API 18 only the int-returning StatFs getters exist; from API 18 on, the long
         // variants are used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
             availableBlocks = stat.getAvailableBlocks();
         } else {
             blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
             availableBlocks = stat.getAvailableBlocksLong();
         }
 
-        // Free bytes are block size times available blocks, e.g. 4096 × 1,000,000 = 4,096,000,000.
-        return blockSize * availableBlocks;
-    }
-
-    private long loadTotalStorage() {
-        File totalStorage;
-        if (externalMemoryAvailable()) {
-            totalStorage = Environment.getExternalStorageDirectory();
-        } else {
-            totalStorage = Environment.getDataDirectory();
-        }
-
-        StatFs stat = new StatFs(totalStorage.getPath());
-
-        long blockSize;
-        long totalBlocks;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        }
-
-        // Total bytes of the same volume choice: block size times block count.
-        return blockSize * totalBlocks;
+        // Bytes are block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000.
+        return new long[]{blockSize * totalBlocks, blockSize * availableBlocks};
     }
 
     /**
@@ -156,6 +145,27 @@
         mapMessage.put(KEY_OS_NAME, osName);
         mapMessage.put(KEY_OS_PLATFORM, osPlatform);
         mapMessage.put(KEY_DEVICE_NAME, deviceName);
+        return mapMessage;
+    }
+
+    /**
+     * Refreshes memory, storage and network values and adds the seven snapshot keys to the given
+     * map, returning that same map. Unlike app and device info nothing is cached, because these
+     * values change while the app runs. Memory and network reads need initialize to have been
+     * called first.
+     */
+    public Map<String, Object> fillSystemInfo(Map<String, Object> mapMessage) {
+        loadMemoryInfo();
+        loadStorageInfo();
+        loadConnectState();
+
+        mapMessage.put(KEY_TOTAL_MEMORY, totalMem);
+        mapMessage.put(KEY_FREE_MEMORY, freeMem);
+        mapMessage.put(KEY_USAGE_MEMORY, usageMem);
+        mapMessage.put(KEY_TOTAL_STORAGE, totalStorage);
+        mapMessage.put(KEY_FREE_STORAGE, freeStorage);
+        mapMessage.put(KEY_USAGE_STORAGE, usageStorage);
+        mapMessage.put(KEY_NETWORK_TYPE, networkType);
         return mapMessage;
     }
 
@@ -312,24 +322,30 @@
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
 
-        // The MemoryInfo fields are long, so the division by this int runs in long arithmetic.
-        int memDiv = 1024 * 1024;
-        totalMem = (memoryInfo.totalMem / memDiv) + "MB";
-        freeMem = (memoryInfo.availMem / memDiv) + "MB";
-        usageMem = ((memoryInfo.totalMem - memoryInfo.availMem) / memDiv) + "MB";
-    }
-
-    /**
-     * Uses the same megabyte format as memory. Usage is total minus free, e.g. 64,000 MB total and
-     * 12,500 MB free gives "51500MB".
+        totalMem = toMegabytes(memoryInfo.totalMem);
+        freeMem = toMegabytes(memoryInfo.availMem);
+        usageMem = toMegabytes(memoryInfo.totalMem - memoryInfo.availMem);
+    }
+
+    /**
+     * Uses the same megabyte format as memory. Total and free come from one reading of one volume.
+     * Usage is total minus free, e.g. 64,000 MB total and 12,500 MB free gives "51500MB".
      */
     public void loadStorageInfo() {
-        long total = loadTotalStorage();
-        long free = loadFreeStorage();
-
-        int memDiv = 1024 * 1024;
-        totalStorage = (total / memDiv) + "MB";
-        freeStorage = (free / memDiv) + "MB";
-        usageStorage = ((total - free) / memDiv) + "MB";
+        long[] bytes = loadStorageBytes();
+        long total = bytes[0];
+        long free = bytes[1];
+
+        totalStorage = toMegabytes(total);
+        freeStorage = toMegabytes(free);
+        usageStorage = toMegabytes(total - free);
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, truncated toward zero, e.g. 3,221,225,472 gives
+     * "3072MB".
+     */
+    private static String toMegabytes(long bytes) {
+        return (bytes / BYTES_PER_MB) + "MB";
     }
 }
